Pull-to-refresh lists built on this base show a "last updated" time under the pull header, but the time is stamped only once, when the list is set up. After any number of later pull-downs, pull-ups or automatic loads, the header still shows the time the screen was opened, which tells the user nothing. Screens need one common way to end a load that hides the refreshing state and, when the load succeeded, moves the "last updated" time to now. A failed load should keep the time of the last good one. Existing subclasses must keep working unchanged.

Today initRefreshView formats System.currentTimeMillis() with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It then passes the result to getLoadingLayoutProxy().setLastUpdatedLabel. Nothing else in the class touches the label. The refresh listener only forwards the gestures to pullDownToRefresh and pullUpToRefresh, and loading only shows the refreshing state and calls pullDownToRefresh. So the label is fixed at setup time for the life of the activity. That is a real gap: "last updated" means the time the data was last fetched, not the time the view was built.

The base class cannot tell by itself when a load finishes. Loading is done by the subclasses in their two hooks, probably asynchronously. So the label cannot simply be stamped inside the listener. Stamping it when a pull starts would also be wrong, because the header would then show the time of a load that may still fail. The right moment is the end of a load, and the subclass is what knows that moment. The class therefore needs a protected completeRefresh(boolean success) that subclasses call when their load finishes. It calls onRefreshComplete on the PullToRefreshListView to hide the refreshing state, and it restamps the label only when success is true. Passing the outcome in, instead of offering two methods, keeps the call site at the end of a load short. It also makes the failure case an explicit choice.

To avoid writing the formatting code twice, I move the formatting and the setLastUpdatedLabel call into a protected updateLastUpdatedLabel(long timeMillis). initRefreshView then calls it with System.currentTimeMillis(), so the label set at setup uses exactly the same flags and text as before. The method also records the time in a private mLastUpdatedTime field. A protected getLastUpdatedTime exposes that time, so a subclass can decide, for example, whether a reload is worth doing. The field is private because only updateLastUpdatedLabel should write it. Keeping it in step with the label is the whole point.

An example. A screen is opened and initRefreshView runs at 10:00. The user pulls down at 10:30, and the load succeeds and calls completeRefresh(true). Later the user pulls again at 11:00, and that load fails and calls completeRefresh(false). Under the present lines the header shows the 10:00 stamp on every pull, and there is no shared helper to end a refresh. Under the new lines the header shows 10:00 until the first success. From then on it shows the roughly 10:30 completion time, and it keeps that time after the failed 11:00 attempt, because a failure does not call updateLastUpdatedLabel. getLastUpdatedTime returns the 10:30 millisecond value at that point.

The proxy returned by getLoadingLayoutProxy() with no arguments probably covers both the header and the footer layouts. So a successful pull-up load also moves the label. I think that is right: any successful fetch makes the shown data newer. In the order inside completeRefresh, I update the label before calling onRefreshComplete, so the layout already carries the new text when it hides. The next pull then reveals the right time at once.

Compatibility matters because subclasses already exist. LoveListActivity extends this class, calls initRefreshView(PullToRefreshBase.Mode.PULL_FROM_START) and loading(), and implements both hooks. None of that changes. The signatures of initRefreshView, loading, getRefreshViewId and the two abstract methods stay as they are. Setup still stamps the call time. Such a subclass probably ends its loads by calling onRefreshComplete on mPullToRefreshListView directly today. That keeps working as before; it just does not move the label until it switches to completeRefresh. The new method is opt-in, so no subclass has to change at once.

Two edge cases remain. completeRefresh and updateLastUpdatedLabel both use mPullToRefreshListView, so like loading they only make sense after initRefreshView has run. I say this where the methods are introduced rather than adding a guard, which would hide a wrong call order. A subclass may also call updateLastUpdatedLabel directly, for instance with the server time of the data it received. That is allowed and keeps getLastUpdatedTime consistent with what is shown.

Comments have to follow the change. The class header describes what the base does. It gains a sentence saying that subclasses end a load with completeRefresh, which hides the refreshing state and, on success, restamps the label. The javadoc on the two abstract hooks points to completeRefresh as the way to finish each load. The existing Chinese comment above the setup stamp stays, since it still describes that call.

A test should check three things. Right after initRefreshView, getLastUpdatedTime is close to the setup time. After completeRefresh(false) the value and the label text are unchanged. After completeRefresh(true) both move to the completion time, and the list is no longer in the refreshing state. It should also check that the label text equals DateUtils.formatDateTime with the same three flags for the stored time.

@@ -3,7 +3,9 @@
  * activity's own layout and keeps the inner ListView. It turns off the list's overscroll effect,
  * sets the pull mode and stamps the last-updated label with the call time. Pull-down and pull-up
  * gestures go to two abstract hooks. loading, called after initRefreshView, waits 500 ms, shows
- * the refreshing state and starts a pull-down load itself.
+ * the refreshing state and starts a pull-down load itself. Subclasses end a load with
+ * completeRefresh, which hides the refreshing state and, on success, restamps the label with the
+ * completion time.
  */
 package com.evsavo.app.ext.core.base;
 
@@ -21,6 +23,11 @@
 
     protected PullToRefreshListView mPullToRefreshListView;
     protected ListView mListView;
+    /**
+     * Time in milliseconds shown by the last-updated label; set by initRefreshView and moved on
+     * each successful completeRefresh.
+     */
+    private long mLastUpdatedTime;
 
     protected void initRefreshView(PullToRefreshBase.Mode mode) {
         // The lookup searches the activity's content view, so setContentView must come first; if
@@ -32,10 +39,7 @@
         /**
          * 设置刷新时间
          */
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // Update the LastUpdatedLabel
-        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        updateLastUpdatedLabel(System.currentTimeMillis());
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -55,6 +59,34 @@
         return R.id.pull_to_refresh_listview;
     }
 
+    /**
+     * Ends the refresh in progress. When the load succeeded the last-updated label is restamped
+     * with the current time; a failed load keeps the time of the last successful one.
+     * Must be called after initRefreshView.
+     */
+    protected void completeRefresh(boolean success) {
+        if (success) {
+            updateLastUpdatedLabel(System.currentTimeMillis());
+        }
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the given time in the last-updated label and remembers it.
+     * Must be called after initRefreshView.
+     */
+    protected void updateLastUpdatedLabel(long timeMillis) {
+        mLastUpdatedTime = timeMillis;
+        String label = DateUtils.formatDateTime(this, timeMillis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    protected long getLastUpdatedTime() {
+        return mLastUpdatedTime;
+    }
+
     protected void loading() {
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -68,10 +100,12 @@
     }
     /**
      * 下拉刷新操作
+     * Finish the load with completeRefresh so the last-updated label follows successful loads.
      */
     protected abstract void pullDownToRefresh();
     /**
      * 上拉刷新操作
+     * Finish the load with completeRefresh so the last-updated label follows successful loads.
      */
     protected abstract void pullUpToRefresh();
 }
